The start test only covers launch auto-tracking turned on, where manual launch reports are ignored. The opposite mode is never checked. With tracking off, a manual report should reach the server and resumes should send nothing. A regression there would currently go unnoticed.

The existing test starts the app with `options(server, true)`. The comment on that line says the flag turns launch auto-tracking on. The test then checks two things: an automatic `launch_f` of type APP_OPEN at start and RESUME on resume, and that `NxSignal.reportLaunchEvent(NxLaunchType.APP_OPEN)` is dropped. Nothing exercises `options(server, false)`. So it is never checked that a manual report is actually sent once tracking is off, or that resumes stop producing launches. Both sides of the same switch matter to callers who report launches themselves.

I could make the existing method take the flag as a parameter. But its assertions about signatures and device ids belong to the start path and do not depend on the flag. A separate, focused test method reads more clearly. It reuses the same helpers: `startServer`, `startApp`, `options`, `await` and `events`. Between tests, singleton state is probably reset by that support class, since the existing test already relies on a clean start. That still has to be checked, but it is not specific to the new case. The header comment describes only the tracking-on scenario, so it is extended to mention the new mode.

The new case waits for configuration and signature readiness before reporting. This keeps the manual report from racing the SDK's own setup. It then sends APP_OPEN manually and waits for exactly one `launch_f`. It checks that the event is typed APP_OPEN and carries the generated `nexon_device_id`. Then it pauses and resumes the activity, sleeps 500 ms as the first test does, and asserts the count is still 1.

Two examples show the difference. Today, with true, start gives one APP_OPEN, the manual report gives nothing, and a resume gives a RESUME, so the count is 2. With false, under the new case, start gives nothing, the manual report gives one APP_OPEN, and a resume gives nothing, so the count stays 1. Suppose the SDK also sent an automatic APP_OPEN while tracking is off. The `await` for one event could pass early, but the final count of 1 would then fail, so that mistake is still caught.

@@ -2,7 +2,8 @@
  * Starts the SDK with launch auto-tracking on, then checks the generated values after signing.
  * These are the server-style signature of API key and nexon id, the nexon id used as a custom
  * platform id, app version and environment. Launch events must be APP_OPEN at start and RESUME on
- * each resume. A manual launch report must be ignored.
+ * each resume. A manual launch report must be ignored. With auto-tracking off, the manual report
+ * is the only launch event sent: neither start nor resume produces one.
  */
 package com.lanlevel.nxsignal;
 
@@ -63,4 +64,26 @@
         assertEquals(2, events(server, "launch_f").size());
         server.stop();
     }
+
+    /** With auto-tracking off, a manual report produces the only launch_f; resumes send none. */
+    @Test
+    public void manualLaunchReportIsSentWhenTrackingIsOff() throws Exception {
+        NxSignalServer server = startServer();
+        ActivityController<Activity> app = startApp(options(server, false));
+
+        await("configuration", () -> NxConfigurationManager.getInstance().isReady());
+        await("signature", () -> NxSDKGeneratedValues.getInstance().isReady());
+        String nexonDeviceId = (String) NxSDKGeneratedValues.getInstance()
+                .getGeneratedValues().get("nexon_device_id");
+        NxSignal.reportLaunchEvent(NxLaunchType.APP_OPEN);
+        await("manual APP_OPEN", () -> events(server, "launch_f").size() == 1);
+        JSONObject launch = events(server, "launch_f").get(0);
+        assertEquals("APP_OPEN", launch.getString("launch_type"));
+        assertEquals(nexonDeviceId, launch.getString("nexon_device_id"));
+        // Neither the start nor this resume reports a launch while tracking is off.
+        app.pause().resume();
+        Thread.sleep(500);
+        assertEquals(1, events(server, "launch_f").size());
+        server.stop();
+    }
 }
